When the limits change, for example after the parent is resized and smaller limits are set, nothing pulls a rectangle that already sits outside them back in. It stays out of range until the next move. Callers need one call that re-fits the current rectangle into the limits.

Today clamping happens only as a side effect of a move. The subclass's moveX and moveY pass the target through calcFinalX and calcFinalY, which clip the value against bounds when clamp is set. setBounds only stores the new rectangle and returns this. So if a caller sets smaller limits while the rectangle sits near the old right or bottom edge, the rectangle stays outside the new limits. It only snaps back when some later canMove or canScrollBy happens to touch that axis. The subclass builds its limits from the parent's width and height, so this is probably what happens after a resize.

I want a public fitToBounds on the base class that re-issues the current position through the existing clamped moves. It reads the rectangle with snapshotBounds and calls moveX(left, true) and moveY(top, true). This reuses the clipping order already documented in calcFinalX and calcFinalY, and it leaves each subclass to apply the move in its own way. I do not change setBounds to fit automatically. Existing callers do not expect a move as a side effect, so fitting stays an explicit call.

Two details matter. snapshotBounds hands back the shared tmpRect, and each clamped move calls snapshotBounds again and refills it. So I copy left and top into locals before moving. Both moves must run even when the first one reports a move, so I keep both results in booleans and do not short-circuit with ||. When bounds is null, calcFinalX and calcFinalY return the value unchanged, so fitToBounds returns false at once and moves nothing. I also add a line to the class comment.

Example: limits 0,0,100,100 and a rectangle with left 80, width 30, top 10, height 30. At present nothing moves until a later move touches the axis. With the new method, calcFinalX(80, true) gives min(70, 80) = 70 and max(0, 70) = 70, so moveX targets 70. calcFinalY(10, true) keeps 10. Whether moveY then reports a move for an unchanged target probably depends on the subclass. A test should pin the x example, the null-bounds false result, and a rectangle wider than the limits landing on limits.left.

@@ -4,7 +4,8 @@
  * static $default helpers fill in the clamp flag, and calcFinalX and calcFinalY clip a target
  * coordinate against the limits. canMove and canScrollBy combine the per-axis results, with
  * canScrollBy asking the helper which axes may move, so setOwner must supply the helper before
- * canScrollBy or getHelper is called.
+ * canScrollBy or getHelper is called. fitToBounds pulls the current rectangle back inside the
+ * limits, for example after setBounds has set smaller ones.
  */
 package unnamed;
 
@@ -164,6 +165,25 @@
       return this;
    }
 
+   /**
+    * Moves the rectangle back inside the limits, for example after the limits shrink. Returns
+    * false without moving anything when no limits are set; otherwise returns true when either axis
+    * reported a move.
+    */
+   public boolean fitToBounds() {
+      if (this.bounds == null) {
+         return false;
+      }
+
+      // Copy the edges first, since the clamped moves below refill tmpRect through snapshotBounds.
+      RectF rect = this.snapshotBounds();
+      float left = rect.left;
+      float top = rect.top;
+      boolean movedX = this.moveX(left, true);
+      boolean movedY = this.moveY(top, true);
+      return movedX || movedY;
+   }
+
    public final void setOwner(MoverHelper helper) {
       this.helper = helper;
    }
